An annotation pen can only describe a solid line today: it carries a colour and a width, and nothing else. Callers that want dashed or dotted outlines, for example to mark provisional or secondary annotations, have no way to ask for them.

The pen should accept a line style (solid, dash, dot, dash-dot, dash-dot-dot). It should also give renderers the on/off pattern in pixels, scaled to the pen width. Copies and equality must respect the style. Existing pens and saved annotation data must behave exactly as before and remain solid. The style does not need to travel in the annotation XMP data yet.

The pen class is a small value holder. It has a colour, a float width in pixels, two constructors, plain getters and setters, a `clone` that rebuilds the pen from colour and width, and an `equals` that compares those two fields. The class comment says it covers "specifically the line color and width". That is exactly the limit: anything drawn with this pen can only be a continuous stroke, because the pen has nowhere to say otherwise.

The missing piece is a line style. Drawing code elsewhere in the program needs two things from the pen. It needs the style as a named choice, which is what a user picks. It also needs the concrete on/off lengths that a stroke API expects. I want the pen to answer both, so every renderer does not have to invent its own dash lengths.

For the named choice I use a nested enum, `DashStyle`, with SOLID, DASH, DOT, DASH_DOT and DASH_DOT_DOT. A nested type keeps the style next to the only class that uses it and avoids a new file. An enum is also serializable by name, which matters because the pen implements `Serializable`.

Each constant carries its pattern in units of the pen width: DASH is three on, one off; DOT is one on, one off; and so on. SOLID carries no pattern at all. Keeping the base pattern inside the constant means the scaling logic lives in one accessor on the pen rather than in a switch.

I considered storing a raw float array on the pen instead of an enum, letting callers pass any pattern. That is more flexible, but it makes equality awkward: arrays need `Arrays.equals`, and a mutable array needs defensive copies on the way in and out. It also gives the user no stable names to choose from. The fixed set of styles is what annotation tools normally offer, and it keeps `equals` a simple reference comparison.

The pattern accessor, `getDashPattern`, returns null for a solid pen. Otherwise it returns a fresh array whose entries are the base pattern multiplied by the pen width. Returning null for solid matches how stroke APIs usually treat "no dashes". It also lets a renderer skip dash handling with a single check. A fresh array each call means a caller that mutates the result cannot corrupt the shared pattern held by the enum constant.

Width needs care. The single-argument constructor never assigns `_width`, so such a pen has width 0. Scaling by 0 would produce an all-zero dash array, which is useless and which some stroke implementations reject. I therefore scale by the width only when it is above 1 and use 1 otherwise, so the smallest dash is still one pixel long.

Two examples show the arithmetic. A DASH pen of width 2.5 gives {7.5, 2.5}. A DOT pen built with only a colour, width 0, gives {1, 1}. A solid pen of any width gives null, and so does every pen built today, because none of them sets a style.

Deserialization is the main compatibility trap. The new field has an initializer of SOLID, but Java serialization does not run field initializers for a class whose own constructor is skipped. A pen read from a stream written before this field existed will therefore have `_dashStyle` null. Rather than add a `readObject` hook, I make `getDashStyle` map null to SOLID. The rest of the class, including the pattern accessor, `clone` and `equals`, goes through that getter instead of the field. `setDashStyle(null)` follows the same rule and stores SOLID, so no caller can leave the pen in a state other code must special-case. The serial version number stays as it is; adding a field is a compatible change.

For construction I add a three-argument constructor taking colour, width and style. It delegates to the existing two-argument constructor and then calls the setter. That keeps the licence call in the existing constructor as the single path, with no duplication, and routes a null style through the same normalisation. The existing constructors are untouched, so every current `new AnnotationPen(...)` still yields a solid pen.

`clone` has to copy the style, otherwise a copied pen silently turns solid. That matters for the web controller, which clones the original pen to build a shadow pen and then only swaps its colour to transparent. With the style copied, the shadow follows the same dash pattern as the line it shadows, which is what one would expect. `equals` gains a comparison of `getDashStyle()`, so two pens that differ only in style are no longer equal. I leave `hashCode` as it is. Equal pens still hash equally, and pens that differ only in style merely share a bucket, so the contract holds and existing hash values do not move.

Persistence in the annotation XMP data is deliberately out of scope. The existing getters are marked with `@AtalaXmpProp`, and that annotation probably drives what the XMP writer emits. I do not put it on the new getters, so the written format stays exactly what readers and stored documents expect today. Pens parsed from saved data keep coming back through the two-argument constructor and are therefore solid, which matches what they were when saved. Adding the style to XMP later would need a matching reader change, and that should be its own step. I also update the class comment so it no longer claims the pen holds only colour and width.

A test should pin down several things. The default style is SOLID for both old constructors, and `getDashPattern` is null for them. The three-argument constructor with null yields SOLID. DASH at width 2.5 yields {7.5, 2.5}, and DOT at width 0 yields {1, 1}. Mutating a returned pattern does not change the next call's result. `clone` preserves the style, and `equals` is false when only the style differs but still true for two default pens with the same colour and width. A round trip through Java serialization should keep a DASH_DOT style. Ideally there should also be a check that an object whose style field is null still reports SOLID.

@@ -11,12 +11,36 @@
 
 /**
  * Contains information about the pen used for annotation, specifically the line
- * color and width (in pixels).
+ * color, width (in pixels) and dash style.
  */
 public class AnnotationPen implements Serializable {
     private static final long serialVersionUID = 1L;
     private Color _color;
     private float _width;
+    private DashStyle _dashStyle = DashStyle.SOLID;
+
+    /**
+     * The style of line drawn by an AnnotationPen. Dash patterns are expressed
+     * in multiples of the pen width.
+     */
+    public enum DashStyle {
+        /** A continuous line. */
+        SOLID(null),
+        /** A line made of dashes. */
+        DASH(new float[] { 3f, 1f }),
+        /** A line made of dots. */
+        DOT(new float[] { 1f, 1f }),
+        /** Alternating dashes and dots. */
+        DASH_DOT(new float[] { 3f, 1f, 1f, 1f }),
+        /** A dash followed by two dots, repeated. */
+        DASH_DOT_DOT(new float[] { 3f, 1f, 1f, 1f, 1f, 1f });
+
+        private final float[] _pattern;
+
+        DashStyle(float[] pattern) {
+            _pattern = pattern;
+        }
+    }
 
     // Strings are stored XOR-masked; this restores the plain text.
     private static String decode(String encoded) {
@@ -59,6 +83,21 @@
     }
 
     /**
+     * Construct an AnnotationPen with the given color, width and dash style.
+     * 
+     * @param color
+     *            Pen color.
+     * @param width
+     *            Pen width in pixels.
+     * @param dashStyle
+     *            Line style; null means a solid line.
+     */
+    public AnnotationPen(Color color, float width, DashStyle dashStyle) {
+        this(color, width);
+        setDashStyle(dashStyle);
+    }
+
+    /**
      * Construct an AnnotationPen with the given color.
      * 
      * @param color
@@ -107,6 +146,42 @@
      */
     public void setWidth(float width) {
         _width = width;
+    }
+
+    /**
+     * The style of line drawn by this pen.
+     * 
+     * @return The dash style, never null.
+     */
+    public DashStyle getDashStyle() {
+        return _dashStyle == null ? DashStyle.SOLID : _dashStyle;
+    }
+
+    /**
+     * Set the style of line drawn by this pen.
+     * 
+     * @param dashStyle
+     *            The dash style; null means a solid line.
+     */
+    public void setDashStyle(DashStyle dashStyle) {
+        _dashStyle = dashStyle == null ? DashStyle.SOLID : dashStyle;
+    }
+
+    /**
+     * The dash pattern of this pen in pixels, alternating drawn and skipped
+     * lengths, scaled by the pen width (at least one pixel per unit).
+     * 
+     * @return A new array with the pattern, or null for a solid line.
+     */
+    public float[] getDashPattern() {
+        float[] pattern = getDashStyle()._pattern;
+        if (pattern == null)
+            return null;
+        float unit = _width > 1f ? _width : 1f;
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            scaled[i] = pattern[i] * unit;
+        return scaled;
     }
 
     /**
@@ -118,6 +193,7 @@
     public AnnotationPen clone() {
         AnnotationPen pen = new AnnotationPen(_color);
         pen.setWidth(_width);
+        pen.setDashStyle(getDashStyle());
 
         return pen;
     }
@@ -142,6 +218,8 @@
         if (!Objects.equals(_color, other._color))
             return false;
         if (_width != other._width)
+            return false;
+        if (getDashStyle() != other.getDashStyle())
             return false;
         return true;
     }
